The timeout message is awkward to read. It prints the raw amount and unit, so a one-second timeout says "1 seconds" and a ninety-minute one given in milliseconds says "5400000 milliseconds". The unit name also follows the default locale, so under Turkish it comes out with a dotless i. People meet this text in logs and crash reports. Spell the time exactly in the largest fitting units, such as "1 hour 30 minutes", with correct singulars and the same English names in every locale. Zero and negative amounts keep their given unit, and the surrounding sentence stays the same.

The method e builds its sentence by joining three things: a fixed opening, the raw time followed by unit.toString().toLowerCase(), and a fixed ending. Nothing looks at the size of the number or at the language rules used for lowercasing. For 5 and TimeUnit.SECONDS that gives a good sentence, and this is the very case its comment quotes. Other ordinary inputs fare worse.

There are three separate flaws in that one expression. The constant names of TimeUnit are all plural, so an amount of one always disagrees with its noun. The amount is never scaled, so a caller that keeps its timeouts in milliseconds gets a figure the reader has to divide in their head. And toLowerCase() without an argument uses the default locale, which under Turkish turns the capital I of MINUTES or MILLISECONDS into a dotless one. The message is otherwise plain English, so that spelling is simply wrong, and it breaks a text search through logs.

The cure I want is one description of a length of time that handles all three, with e left as the place that puts it inside the sentence. Its signature stays as it is, so anything that calls it today keeps compiling and only receives a better text. The opening and closing words also stay exactly as they are, because someone may well recognise a timeout by them.

For the scaling I considered picking the single largest unit and rounding, or printing a fraction such as 1.5 hours. Rounding hides what was configured, and someone comparing the message with a setting needs the exact value. Fractions bring decimal separators and repeating digits with them. Breaking the amount into whole units loses nothing: 90 seconds becomes "1 minute 30 seconds", and units with a zero count are left out.

The breakdown walks a fixed list of units from days down to nanoseconds. At each step convert tells how many whole units fit into what is left, and the part that was printed is subtracted in the caller's own unit. I prefer an explicit list, UNITS, over reversing TimeUnit.values(), since the walk depends on going from coarse to fine and the list states that order where it is relied on. The list is private, so it adds nothing to what other classes can use.

Overflow deserves a check, because convert saturates when a large amount goes to a finer unit. Here that cannot happen. As long as something is left, the walk is at the given unit or a coarser one, so the first conversion only divides and truncates. The conversion back yields at most what was left. When the walk reaches the given unit itself, the whole remainder is consumed and the loop stops, so finer units are never asked about. Long.MAX_VALUE days therefore prints as that same number of days, and Long.MAX_VALUE nanoseconds breaks down from 106751 days to 807 nanoseconds without losing anything.

Take 5400000 and TimeUnit.MILLISECONDS. The present code says "The source did not signal an event for 5400000 milliseconds and has been terminated." In the new walk days give 0 and are skipped, hours give 1 and leave 1800000 milliseconds, and minutes give 30 and leave nothing. The sentence becomes "The source did not signal an event for 1 hour 30 minutes and has been terminated."

For 1 and TimeUnit.SECONDS the text goes from "1 seconds" to "1 second". Since every TimeUnit constant ends in S, dropping the last letter of the lowercased name is enough, and no second table of singular names is needed. For 5 and TimeUnit.SECONDS the text is the same before and after. Amounts that are exact multiples do change their wording: 60 seconds now reads "1 minute", which is intended, as it is the same length of time in a larger unit.

Zero needs its own path. Every conversion of zero is zero, so the walk would print nothing and leave a hole in the sentence. Negative amounts make little sense as a timeout, but the method accepts them today, and splitting one up would put a minus sign on every part. Both therefore skip the breakdown and print as one amount in the unit they came with: 0 and SECONDS still read "0 seconds", and -1 still reads "-1 seconds", because only exactly 1 takes the singular.

For the names I lowercase with Locale.ROOT, which needs an import of java.util.Locale. Setting a default locale around the call would touch the whole process, and a hand-written table of unit names would repeat what the enum already holds. I use name() in place of toString() because the constant's identifier is what the wording is derived from. A null unit still fails with a NullPointerException, as it does now.

The cost is a loop over at most seven units and a small StringBuilder. A timeout message is probably built only when a timeout fires, so I see no reason to cache anything. What does need care is code that compares the complete text with a literal, such as an assertion expecting "1 seconds". Assertions that obtain their expected text by calling e keep working; literal ones need the new wording, and that still has to be checked across the program.

A test should pin down the complete sentence for 5 seconds, 1 second, 90 seconds and 5400000 milliseconds, along with 0 and a negative amount. It should include an amount with a gap in the middle, such as 3601 seconds, which must read "1 hour 1 second" with no mention of minutes. Long.MAX_VALUE in both nanoseconds and days guards the arithmetic. One more case should set the default locale to Turkish, ask for 5 minutes, expect "5 minutes" with an ordinary i, and restore the locale afterwards.

@@ -2,12 +2,25 @@
 
 import io.reactivex.rxjava3.exceptions.CompositeException;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class b {
 
     public static final Throwable a = new ExceptionHelper$Termination();
+
+    // Ordered from coarsest to finest, the order in which a timeout is spelled out.
+    private static final TimeUnit[] UNITS = {
+            TimeUnit.DAYS,
+            TimeUnit.HOURS,
+            TimeUnit.MINUTES,
+            TimeUnit.SECONDS,
+            TimeUnit.MILLISECONDS,
+            TimeUnit.MICROSECONDS,
+            TimeUnit.NANOSECONDS
+    };
+
     /**
      * Atomically adds the Throwable to the AtomicReference containing a Throwable.
      * If the AtomicReference already contains the terminal instance {@link #a},
@@ -79,10 +92,16 @@
         return current;
     }
 
+    /**
+     * Returns the message of a timeout. The time is spelled out exactly, in the largest units that fit:
+     * 5 and TimeUnit.SECONDS read "The source did not signal an event for 5 seconds and has been
+     * terminated.", while 90 and TimeUnit.SECONDS read "1 minute 30 seconds" in the same place.
+     * @param time the amount of time without an event
+     * @param unit the unit of the amount
+     * @return the message
+     */
     public static String e(long time, TimeUnit unit) {
-        // For 5 and TimeUnit.SECONDS this reads "The source did not signal an event for 5 seconds
-        // and has been terminated."
-        return "The source did not signal an event for " + time + " " + unit.toString().toLowerCase()
+        return "The source did not signal an event for " + describeTime(time, unit)
                 + " and has been terminated.";
     }
 
@@ -103,4 +122,42 @@
         // Checked exceptions become the cause of a new RuntimeException.
         return new RuntimeException(ex);
     }
+
+    // Splits the time into whole units, coarsest first, and leaves out units with a zero count.
+    private static String describeTime(long time, TimeUnit unit) {
+        // Zero would yield no parts at all and a negative time a sign on each part, so both are
+        // printed as given.
+        if (time <= 0) {
+            return describeAmount(time, unit);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        // What is left to print, always in the given unit.
+        long rest = time;
+        for (TimeUnit u : UNITS) {
+            // The given unit uses up the rest, so u is never finer than it and nothing overflows.
+            long amount = u.convert(rest, unit);
+            if (amount != 0) {
+                if (sb.length() != 0) {
+                    sb.append(' ');
+                }
+                sb.append(describeAmount(amount, u));
+                rest -= unit.convert(amount, u);
+            }
+            if (rest == 0) {
+                break;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String describeAmount(long amount, TimeUnit unit) {
+        // Locale.ROOT keeps the English name intact whatever the default locale is.
+        String name = unit.name().toLowerCase(Locale.ROOT);
+        if (amount == 1) {
+            // All unit names are plurals ending in "s".
+            name = name.substring(0, name.length() - 1);
+        }
+        return amount + " " + name;
+    }
 }
